The day and month on a story video's date badge go stale when the device's time zone changes. They are worked out in the default zone when the cell is bound and never revisited, so someone who changes zone and returns to the collection can see the wrong day, or even the wrong month, next to cells bound afterwards. Whenever a cell comes back on screen, its badge should show the date in the zone in force at that moment. A change made while the grid stays on screen may wait until it is next shown. Badge format and which items have one must stay the same.

The badge is computed once. bindDate checks that mLocalCreateTime equals 1, formats mCreateTime with the pattern "MM月/dd", splits the result at the slash and writes the two halves into mTvDay and mTvMonth. The formatter is created on the spot, so it picks up whatever default zone holds at that moment. From then on the text is just two strings in two text views, and nothing in the cell remembers which zone they belong to.

That matters because mCreateTime is an instant, while the day printed for it depends on the zone. Take 1709582400000, which is 20:00 UTC on 4 March 2024. Bound under Asia/Shanghai, it is 04:00 on 5 March, and the badge reads "03月" and "05". If the user switches to Europe/London and comes back, the right answer is "03月" and "04", yet with the present lines the cell keeps "05" until something binds it again. With the new lines the cell sees, as its window becomes visible, that the zone ID it stored is no longer the default one, and it rewrites the day as "04".

The month can go wrong the same way. 1709236800000 is 20:00 UTC on 29 February 2024, shown as "03月" and "01" in Shanghai but properly "02月" and "29" in London. So the refresh has to write both halves from one formatting pass; correcting only the day would leave a nonsensical pair.

The present branch also sets up a Calendar with the zone and the creation time and then never reads it. It looks as if it controls the zone, but the formatter ignores it and falls back on its own default. I want the zone used for formatting and the zone remembered to be the same object, so I pass one TimeZone into a small writeDate method, set it on the SimpleDateFormat and store its ID there. The Calendar then has no role, and its import goes with it.

For the trigger I use onWindowVisibilityChanged. When the user leaves for the settings screen and returns, the window goes from hidden to visible and the framework passes that down to each attached view. The same callback also runs when a view is attached to a window that is already visible. That second case is useful here, because a RecyclerView can keep a few scrolled-off cells and reattach them without binding them again, and those would otherwise return with the old day.

The obvious alternative is a broadcast receiver for time zone changes, registered on attach and unregistered on detach. It would also catch a change that happens while the grid stays in front of the user, but it costs a system call per cell each time one scrolls in or out, which is a poor trade in a scrolling grid. Having the adapter rebind everything is the other route, but that would probably reload thumbnails for the sake of two short strings. I accept the remaining gap: a zone change under a grid that never leaves the screen shows up the next time it becomes visible or the cell is bound.

The remembered ID doubles as the sign that a date is being shown. bindDate clears mDateZoneId first, and only the branch for mLocalCreateTime equal to 1 calls writeDate, which sets it again. A recycled cell that goes from a dated item to one without a badge therefore ends up with null, and the visibility callback leaves it alone. The same holds for a cell that has never been bound. Because the clearing sits ahead of the null check on mItem, a non-null ID also means there is an item to format.

Comparing IDs keeps the ordinary case cheap. A freshly bound cell has just stored the current ID, so attaching it costs one lookup and one string comparison, with no formatting. Two IDs that happen to describe the same offset count as different, which only causes a harmless rewrite of the same text. The refresh goes through writeDate rather than bindDate, so it touches the two text views and not the visibility of mDateLayout.

Nothing changes for callers. The adapter drives the grid through setCheckEnabled, setCheckedNum and setChecked, and none of those is involved. The new callback calls super first, is protected as in the framework, and adds nothing that a caller has to invoke. On a plain bind the strings are the same as today, since the zone handed to the formatter is the default zone it would have taken anyway.

A test should set the default zone to Asia/Shanghai, bind an item with the first timestamp above and mLocalCreateTime of 1, then switch to Europe/London and dispatch a visible window state, expecting "04" and "03月". The February timestamp should move to "29" and "02月". Two more cases are worth pinning: a cell rebound to an item without a badge must keep it hidden through the same sequence, and a dispatch of an invisible state must leave the text untouched.

@@ -5,6 +5,9 @@
  * held by SelectionSpec. Taps on the thumbnail or the check view are forwarded to the registered
  * listener. The adapter sets the check state through setCheckEnabled, setChecked and setCheckedNum
  * after binding.
+ * The date on the badge depends on the time zone, so it is checked again each time the window of
+ * the cell becomes visible, and rewritten if the default zone is no longer the one it was
+ * formatted in.
  */
 package com.qq.im.profile.collection.ui.widget;
 
@@ -21,7 +24,6 @@
 import com.tencent.biz.qqstory.model.item.StoryVideoItem;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.TimeZone;
 
 public class StoryVideoGrid extends RelativeLayout
@@ -35,6 +37,8 @@
   private StoryVideoItem mItem;
   private ImageView mThumbView;
   private TextView mTvDay;
+  // ID of the time zone the badge was formatted in, or null if the current item shows no date.
+  private String mDateZoneId;
 
   public StoryVideoGrid(Context context)
   {
@@ -75,24 +79,51 @@
 
   private void bindDate()
   {
+    // Cleared first, so a recycled cell does not keep the zone of a date it no longer shows.
+    this.mDateZoneId = null;
     if (this.mItem != null)
       if (this.mItem.mLocalCreateTime == 1L)
       {
-        TimeZone timeZone = TimeZone.getDefault();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(timeZone);
-        calendar.setTimeInMillis(this.mItem.mCreateTime);
-        // mCreateTime is in milliseconds and is formatted in the default time zone. For example, 5
-        // March becomes "03月/05", which splits into month "03月" and day "05".
-        String[] dateParts = new SimpleDateFormat("MM月/dd").format(Long.valueOf(this.mItem.mCreateTime)).split("/");
+        writeDate(TimeZone.getDefault());
         this.mDateLayout.setVisibility(View.VISIBLE);
-        this.mTvDay.setText(dateParts[1]);
-        this.mTvMonth.setText(dateParts[0]);
       }
       else
       {
         this.mDateLayout.setVisibility(View.GONE);
       }
+  }
+
+  private void writeDate(TimeZone timeZone)
+  {
+    // mCreateTime is in milliseconds and is formatted in the given time zone. For example, 5
+    // March becomes "03月/05", which splits into month "03月" and day "05".
+    SimpleDateFormat dateFormat = new SimpleDateFormat("MM月/dd");
+    dateFormat.setTimeZone(timeZone);
+    String[] dateParts = dateFormat.format(Long.valueOf(this.mItem.mCreateTime)).split("/");
+    this.mTvDay.setText(dateParts[1]);
+    this.mTvMonth.setText(dateParts[0]);
+    this.mDateZoneId = timeZone.getID();
+  }
+
+  private void refreshDate()
+  {
+    // A zone ID is only kept while the current item shows a date, so there is an item to format.
+    if (this.mDateZoneId != null)
+    {
+      TimeZone timeZone = TimeZone.getDefault();
+      if (!timeZone.getID().equals(this.mDateZoneId))
+        writeDate(timeZone);
+    }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    // Also called when the cell is attached to a visible window, which covers cells that are
+    // reattached without a new bind.
+    if (visibility == View.VISIBLE)
+      refreshDate();
   }
 
   private void disableCountable()
